Video uploads always go out with no MIME type, no CRC check and no custom variables, because every transfer passes fixed empty options to the SDK. The stored object then gets whatever content type the SDK or server guesses. The upload token's callback or return body cannot refer to per-upload values such as a duration or a title. A caller that wants the transfer verified has no way to ask for it. Callers should be able to set these three things on an uploader before starting it. An uploader left untouched must behave exactly as it does now.

Right now `upload` builds its `UploadOptions` with the literal arguments `null, null, false`, followed by the progress handler and the cancellation signal. The first three slots are the SDK's custom parameter map, the MIME type and the CRC flag. Because they are hard-wired, nothing a caller does can influence them. The class already holds everything else that describes one transfer as per-instance state: the file, the key, the token and the cancelled flag. The options belong there too.

The need follows from the file's own job. It uploads videos, but the storage side is never told the object is a video, so the content type is left to whatever default applies. Qiniu tokens can carry a callback or return body that interpolates custom variables, which are the `x:`-prefixed parameters. With the map always null, a server that wants to receive something like the clip duration at upload time cannot get it from this path. CRC verification is a cheap integrity check, and today it is simply unavailable.

I want per-instance setters for the MIME type, the CRC flag and custom variables, and `upload` should read them when it builds the options. The alternative the code might suggest is new constructor arguments. But the constructor is called from `FileUploader` with four arguments, and the file upload API hands back a `QiniuUploader`, so a caller that already holds one can configure it before `upload`. Setters keep every existing construction compiling and unchanged. Returning `this` from them lets a caller chain the calls. The alternative of a global option on the application-wide Qiniu configuration would not work for custom variables, which differ per file.

The values are snapshotted inside `upload`, right after `cancelled` is reset. The code copies the map into a fresh `HashMap`, or passes null when it is empty, and copies the MIME type and CRC flag into locals. Only those copies go into `UploadOptions`. That way a setter called while a transfer is running cannot change what the SDK sees mid-flight. The SDK probably reads the options on its own thread, so handing it a map the caller can still mutate would be a data race. I use null for the empty map rather than an empty map so that the default call is literally what it is today.

For custom variables, the method that adds one accepts a name with or without the `x:` prefix and stores it with the prefix. The SDK probably drops parameters that lack it, so a caller writing `duration` instead of `x:duration` would otherwise lose the value silently. A null or empty name is a programming error and throws `IllegalArgumentException`. So does the bare prefix `x:`, which would give a variable with no name. A null or empty value removes the entry instead of storing it. Empty values are most likely discarded by the SDK anyway, and treating them as removal gives callers one way to undo a variable. A clear method covers resetting all of them at once, for example when a `VideoUploadManager` reuses an uploader across retries.

The MIME type setter normalises an empty string to null. Passing an empty string to the SDK is at best meaningless, and null already means "let the SDK or server decide". There is a getter so callers can inspect what an uploader will send. The CRC flag gets a plain boolean setter that defaults to false, matching the current literal.

Take an uploader constructed as the existing callers do it, with nothing else set. Today the options are built from `null, null, false`. Under the new lines `customParams.isEmpty()` is true, so `params` is null, `type` is the unset field, which is null, and `crc` is false. The SDK receives exactly the same arguments, the key is built the same way and the same string is returned. That is the behaviour every current caller must keep.

Now take an uploader on which the caller sets the MIME type to `video/mp4`, adds the variable `duration` with value `37`, and turns on CRC checking. The snapshot gives `params` as a map with the single entry `x:duration` to `37`, `type` as `video/mp4`, and `crc` as true, and these three go into `UploadOptions`. If the caller adds `x:duration` directly instead, the same single entry results, because the prefix is only prepended when it is missing. A later call with `duration` and an empty value removes that entry, and the next `upload` passes null for the parameters again.

The completion handler needs no change. Success still passes the key and the server's JSON, which is where a return body using the custom variables will show up. Failure still passes the status code, and both still use request type 3023. The progress handler and cancellation signal are passed in the same positions as before. I add one debug log line with the snapshotted options, next to the existing `uploadManager` logging, because once options vary per upload it helps to see what a given transfer actually sent. The header comment gains a sentence saying the options can be set before `upload` and are captured when it is called, so it stays accurate.

The new fields are not volatile, unlike `cancelled`. They are written by the caller and read by `upload` on the caller's thread, and the SDK only ever sees the copies. Only `cancelled` is read from the SDK's side through the signal, so it alone needs the stronger guarantee. The map is final and created once, so the field itself is never null. The imports gain `HashMap` and `Map` from `java.util`, placed alphabetically among the existing `java.util` imports. I spell out the generic types in full rather than using the diamond, in case the build targets an older source level.

A test should pin down several things. With no setters called, the options handed to the SDK carry a null parameter map, a null MIME type and a false CRC flag. A name without the prefix is stored with `x:` in front, and one with the prefix is not doubled. An empty value removes an entry. A null name, an empty name or the bare prefix throws. An empty MIME type reads back as null. Calling a setter after `upload` leaves the already-created options untouched. It should also check that `upload` still returns the generated key when none was given, because that path sits right next to the new snapshot.

Nothing here touches the key format, the request type passed to the callback, or the token handling. The change is limited to what the SDK already accepts through `UploadOptions`, so no server or stored format is affected for callers that do not opt in.

@@ -2,7 +2,8 @@
  * Uploads one file to Qiniu storage through the SDK's UploadManager and reports progress,
  * completion and failure to a ProgressCallback. upload starts the transfer and returns the object
  * key at once, before the transfer ends. The SDK later calls back on completion and for progress,
- * and it polls the cancelled flag that cancel sets.
+ * and it polls the cancelled flag that cancel sets. Before upload, callers may set a MIME type, turn
+ * on CRC checking and add custom "x:" variables; upload copies these when it is called.
  */
 package com.dralevo.squaredance.http;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
      * another thread through the cancellation signal.
      */
     private volatile boolean cancelled = false;
+    /** MIME type sent with the file; null leaves the choice to the SDK and the server. */
+    private String mimeType;
+    /** Whether the SDK verifies a CRC32 of the uploaded data. */
+    private boolean checkCrc = false;
+    /** Custom variables, always stored with their "x:" prefix. */
+    private final Map<String, String> customParams = new HashMap<String, String>();
 
     public QiniuUploader(ProgressCallback callback, File file, String key, String uploadToken) {
         this.callback = callback;
@@ -62,6 +71,11 @@
 
         // Reset here, so a cancel made before upload has no effect on this transfer.
         cancelled = false;
+        // Options are copied now, so setters called during the transfer do not change it.
+        Map<String, String> params = customParams.isEmpty() ? null : new HashMap<String, String>(customParams);
+        String type = mimeType;
+        boolean crc = checkCrc;
+        Logger.d("uploadManager", "mimeType = " + type + ", checkCrc = " + crc + ", params = " + params);
         uploadManager.put(file, key, uploadToken,
                 new UpCompletionHandler() {
                     @Override
@@ -85,7 +99,7 @@
                             ErrorReporter.report(e);
                         }
                     }
-                }, new UploadOptions(null, null, false,
+                }, new UploadOptions(params, type, crc,
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
                                 Logger.v("uploadManager", key + ": " + percent);
@@ -113,4 +127,47 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Sets the MIME type stored with the file. Null or empty leaves the choice to the SDK and the
+     * server. Takes effect on the next call to upload.
+     */
+    public QiniuUploader setMimeType(String mimeType) {
+        this.mimeType = (mimeType == null || mimeType.length() == 0) ? null : mimeType;
+        return this;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /** Turns CRC32 verification of the uploaded data on or off for the next call to upload. */
+    public QiniuUploader setCheckCrc(boolean checkCrc) {
+        this.checkCrc = checkCrc;
+        return this;
+    }
+
+    /**
+     * Adds a custom variable that the upload token's callback or return body may refer to. A name
+     * without the "x:" prefix gets it prepended. A null or empty value removes the variable.
+     */
+    public QiniuUploader putCustomParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("custom param name is empty");
+        }
+        String fullName = name.startsWith("x:") ? name : "x:" + name;
+        if (fullName.length() == 2) {
+            throw new IllegalArgumentException("custom param name is empty");
+        }
+        if (value == null || value.length() == 0) {
+            customParams.remove(fullName);
+        } else {
+            customParams.put(fullName, value);
+        }
+        return this;
+    }
+
+    public void clearCustomParams() {
+        customParams.clear();
+    }
 }
